The protected resource registry fails in unhelpful ways when it is misused. Calling init() twice, or after something else has registered a built-in id, registers some resources and then throws a generic duplicate message. A null resource or a resource with a null or blank id either fails with a bare NullPointerException or is quietly stored under a null key. A permission parameter without an id breaks the whole template search. Each of these should fail, or be handled, with a message that names what went wrong. A second init should leave the registry as it was.

The registry is a singleton map from resource id to ProtectedResource. Its mutating paths assume well-formed input and a single, clean initialisation. When that assumption breaks, the failures come from deep inside the code and say little about the cause. I want every misuse that I can detect from this class to surface as a clear message at the point of registration.

Start with addProtectedResource. Its first statement logs protectedResource.getId(), so a null argument becomes a NullPointerException from a log line. A resource whose getId() returns null gets past the duplicate check on an empty map and is put into the HashMap under a null key. HashMap allows that. From then on the resource appears in getProtectedResources(), and the definition servlet probably lists it, but no meaningful id can look it up. A blank id is just as useless. All three cases should throw WrongUsageException, the exception this method already declares and already throws for duplicates. Callers then handle one checked type rather than a mix of runtime failures. I also read getId() once into a local, so the log line, the check and the put all use the same value.

The duplicate message stays as it is, with the same prefix and the id in parentheses. I add one sentence saying that the existing registration has to be removed before it can be replaced. The duplicate test expects WrongUsageException when a second SALES_SCREEN resource is added, and that is still the type it gets.

removeProtectedResource has no throws clause, and its callers do not expect a checked exception. Adding one would break them, so a null argument gets an IllegalArgumentException with a plain sentence instead of an NPE from the log statement. That is still a runtime failure, so it is compatible, but the type a caller sees changes, and the task should be read with that in mind. The comment says that removing an unregistered id does nothing. That stays true, but a silent no-op makes a typo in a plugin id hard to spot. I use the return value of HashMap.remove, which is null when nothing was removed, and log that at fine level with the id. The values can never be null, because add now rejects null resources, so a null return really means the id was absent.

In getPermissionParameterTemplate, the comparison is parameterTemplate.getId().equals(id). A null id argument is already harmless, because equals(null) is false. A template whose own id is null, though, throws NullPointerException and ends the search for any caller that reaches it, even one looking for an unrelated id. I flip the comparison to id != null && id.equals(parameterTemplate.getId()). A null argument still matches nothing, a template without an id is simply skipped, and every other lookup returns exactly what it does now. I update the javadoc to say so. The first-match-in-iteration-order caveat stays as written.

init() has the real weakness. It loops over ProtectedResourceId.values() and calls addProtectedResource for each. On a second call, the first id in enum order, SALES_SCREEN, already exists, so the call throws "It's not allowed to add two ProtectedResources with the same ID (SALES_SCREEN)". That reads like a plugin conflict, not a repeated init. The worse case is when something registered a resource with a later built-in name, say UNLOCK_SCREEN, before init ran. Then the loop adds everything from SALES_SCREEN up to RECOVERY_ADMIN_TASKS and fails at UNLOCK_SCREEN. The registry is left half populated, and SALES_UNIT_DISCOUNT has no parameter template.

I considered catching the exception inside the loop and rolling back. That would mean remembering what was added and removing it again, which is more work than checking first. So init now scans the enum before registering anything. getProtectedResource already copes with a null map, so it is safe to call there. The scan collects the name of every built-in id that is already present. If any are found, init throws WrongUsageException naming them and saying that init() must only be called once. Nothing is registered in that case. The type of exception is the same as today, so MonitorInitServlet and the tests, which only call init once on a fresh registry, behave as before.

Two examples. Calling init() twice today throws on the second call with the SALES_SCREEN duplicate message and leaves the map unchanged. After the change, it throws with "The embedded protected resources are already registered (SALES_SCREEN, SALES_UNIT_DISCOUNT, …)", listing all the built-in names in enum order, and still leaves the map unchanged. With only UNLOCK_SCREEN pre-registered, today's init adds all the ids that come before it and then fails. The new init fails at once, naming only UNLOCK_SCREEN, and adds nothing.

The last part of init looks up SALES_UNIT_DISCOUNT and calls addPermissionParameter on the result. The comment admits this throws NullPointerException if the lookup returns null. After the pre-check and the loop, that should only happen if ProtectedResource(ProtectedResourceId) produced an id other than the enum name, which probably does not happen, or if something removed the entry in between. The map has no synchronisation, so that is not impossible. I turn the null into a WrongUsageException that names the missing resource and the parameter id, SALES_UNIT_DISCOUNT_PERCENTAGE. I rewrite the comment, because the NPE it describes no longer exists. I keep the note that the parameter accepts the numeric operators.

All the messages keep the file's existing style: a plain sentence with the offending id in parentheses or inline. No new imports are needed, because everything uses String, StringBuilder and the existing Logger.fine.

Tests should cover several cases. init() called twice must throw WrongUsageException, with a message containing SALES_SCREEN, and the resource count must stay at ProtectedResourceId.values().length. Adding a resource whose id is null or blank must throw WrongUsageException and leave the size unchanged. Removing null must throw IllegalArgumentException. A resource carrying a template with a null id must not stop getPermissionParameterTemplate("SALES_UNIT_DISCOUNT_PERCENTAGE") from returning the numeric template. The existing duplicate-add, remove and re-add sequence should pass unchanged.

@@ -173,32 +173,48 @@
 	}
 
 	/**
-	 * A duplicate id throws WrongUsageException and leaves the existing entry in place.
+	 * A duplicate id throws WrongUsageException and leaves the existing entry in place. A null
+	 * resource or a resource with a null or blank id also throws WrongUsageException and changes
+	 * nothing.
 	 */
 	public void addProtectedResource(ProtectedResource protectedResource) throws WrongUsageException {
-		LOG.fine("Adding the protected resource: " + protectedResource.getId());
+		if (protectedResource == null) {
+			throw new WrongUsageException("Cannot add a null ProtectedResource to the registry");
+		}
+		String resourceId = protectedResource.getId();
+		if (resourceId == null || resourceId.trim().isEmpty()) {
+			throw new WrongUsageException("Cannot add a ProtectedResource without an ID (got "
+					+ (resourceId == null ? "null" : "'" + resourceId + "'") + ")");
+		}
+		LOG.fine("Adding the protected resource: " + resourceId);
 		if (protectedResources == null) {
 			protectedResources = new HashMap<String, ProtectedResource>();
-		} else if (protectedResources.containsKey(protectedResource.getId())) {
+		} else if (protectedResources.containsKey(resourceId)) {
 			throw new WrongUsageException("It's not allowed to add two ProtectedResources with the same ID ("
-					+ protectedResource.getId() + ")");
-		}
-		protectedResources.put(protectedResource.getId() , protectedResource);
+					+ resourceId + "). Remove the registered resource first if it is meant to be replaced.");
+		}
+		protectedResources.put(resourceId, protectedResource);
 	}
 
 	public void removeProtectedResource(ProtectedResource protectedResource) {
+		if (protectedResource == null) {
+			throw new IllegalArgumentException("Cannot remove a null ProtectedResource from the registry");
+		}
 		LOG.fine("Removing the protected resource: " + protectedResource.getId());
 		if (protectedResources == null) {
 			protectedResources = new HashMap<String, ProtectedResource>();
 		}
-		// Removing an id that is not registered does nothing.
-		protectedResources.remove(protectedResource.getId());
+		// Removing an id that is not registered changes nothing apart from a log entry.
+		if (protectedResources.remove(protectedResource.getId()) == null) {
+			LOG.fine("The protected resource " + protectedResource.getId() + " was not registered, nothing removed");
+		}
 	}
 
 	/**
 	 * Linear search across all resources. It returns the first template with a matching id in
 	 * HashMap iteration order, so parameter ids must be unique across resources for the result to
-	 * be predictable. A null id matches nothing.
+	 * be predictable. A null id matches nothing, and templates without an id are skipped instead
+	 * of failing the search.
 	 */
 	public PermissionParameterTemplate getPermissionParameterTemplate(String id) {
 		if (getProtectedResources() != null) {
@@ -206,7 +222,7 @@
 				if (protectedResource.getPermissionParameterList() != null) {
 					for (PermissionParameterTemplate parameterTemplate : protectedResource
 							.getPermissionParameterList()) {
-						if (parameterTemplate.getId().equals(id)) {
+						if (id != null && id.equals(parameterTemplate.getId())) {
 							return parameterTemplate;
 						}
 					}
@@ -217,11 +233,24 @@
 	}
 
 	/**
-	 * Must run once before any lookups. A second call throws on the first duplicate id, because
-	 * every built-in id is already present.
+	 * Must run once before any lookups. A second call, or a call after any built-in id was
+	 * registered elsewhere, throws WrongUsageException naming those ids and registers nothing.
 	 */
 	public void init() throws WrongUsageException {
 		LOG.info("Register the embedded protected resources");
+		StringBuilder alreadyRegistered = new StringBuilder();
+		for (ProtectedResourceId resourceId : ProtectedResourceId.values()) {
+			if (getProtectedResource(resourceId) != null) {
+				if (alreadyRegistered.length() > 0) {
+					alreadyRegistered.append(", ");
+				}
+				alreadyRegistered.append(resourceId.name());
+			}
+		}
+		if (alreadyRegistered.length() > 0) {
+			throw new WrongUsageException("The embedded protected resources are already registered ("
+					+ alreadyRegistered + "). init() must only be called once.");
+		}
 		for (ProtectedResourceId resourceId : ProtectedResourceId.values()) {
 			// Registers every built-in id under its enum name, which is what the
 			// ProtectedResourceId lookups rely on.
@@ -233,9 +262,15 @@
 		// SALES_UNIT_DISCOUNT
 		PermissionParameterTemplate permissionParameterTmpl = new PermissionParameterTemplate(
 				"SALES_UNIT_DISCOUNT_PERCENTAGE", CompareOperator.getAllNumeric(), PermissionParameterDataType.NUMBER);
-		// Depends on the loop above. Without the SALES_UNIT_DISCOUNT entry, the lookup returns
-		// null and this line throws NullPointerException. The parameter accepts >, >=, <, <= and
+		// Depends on the loop above. Without the SALES_UNIT_DISCOUNT entry, init fails with a
+		// WrongUsageException naming the missing resource. The parameter accepts >, >=, <, <= and
 		// =.
-		getProtectedResource(ProtectedResourceId.SALES_UNIT_DISCOUNT).addPermissionParameter(permissionParameterTmpl);
+		ProtectedResource salesUnitDiscount = getProtectedResource(ProtectedResourceId.SALES_UNIT_DISCOUNT);
+		if (salesUnitDiscount == null) {
+			throw new WrongUsageException("The protected resource " + ProtectedResourceId.SALES_UNIT_DISCOUNT.name()
+					+ " is missing after registration, cannot attach the permission parameter "
+					+ permissionParameterTmpl.getId());
+		}
+		salesUnitDiscount.addPermissionParameter(permissionParameterTmpl);
 	}
 }
